A recovery action record can only be read through four separate synchronized getters. Each getter takes the lock on its own, so anyone who reads the action, detail, note and timestamp one after another can get fields from two different records if a new action is recorded in between. There is also no way to keep a record beyond the running process and load it again later. I want a single consistent snapshot of a recovery record that can be serialized to JSON, and a strict way to rebuild a record from that JSON. Unknown action names and bad timestamps should be rejected.

The recovery form of this holder stores the action name in value, the detail in text, the note in data and a wall-clock timestamp in timestampMs. addAnnotationRule writes all four under the instance lock. actionName, userId, comment and generatedAtMs each read one field under that same lock. The comment above the getters already says the weakness: a reader that calls them one at a time can see the action of one record and the detail of the next when addAnnotationRule runs between two calls. Nothing in the class lets a caller take all four fields in one locked step.

The second gap is persistence. The binding form has toJson and the request form carries its payload as a string, but a recovery record has no serialized shape. There is also no way to turn a saved record back into an instance. A record written before a restart cannot be restored, and the only method that fills a record is addAnnotationRule. That method always stamps System.currentTimeMillis, so it cannot rebuild a historical record with its original time.

I will add two methods, recoveryToJson and recoveryFromJson. recoveryToJson is synchronized and builds one JSONObject with action, detail, note and generatedAtMs. Because it holds the lock for the whole read, the four values always come from the same addAnnotationRule call. That fixes the consistency problem without changing the existing getters, which callers keep using as they are. recoveryFromJson is static. It starts from the no-arg constructor, which already produces the empty NOOP record, and fills every field from the JSON object.

I also considered making the getters themselves consistent, for example by returning a composite from actionName. That would change their return types, which other code may depend on, so it is out. Reusing toJson for the recovery form is not possible either: toJson casts data to ControllerAccess and would throw on a recovery record. The new serializer needs its own name, and a caller that uses it on another form gets a ClassCastException from the (String) casts. This matches how every other form-specific method here fails.

Restoring a record needs to know which action names are legal. Today that knowledge lives only inside the switch in addAnnotationRule, one case per kind. I will move the names into a private static array indexed by kind, RECOVERY_ACTIONS. Index 0 and index 1 are both NOOP, and indexes 2 through 8 follow the switch in order. addAnnotationRule then becomes a bounds check plus a lookup, and the restore path checks names against the same table. The mapping then cannot drift between the writer and the reader, which a second hand-written list of names would allow.

The bounds check has to keep today's behaviour exactly. At present kind 0 takes the else branch and records NOOP. Any other kind goes into the switch, and anything outside 1 to 8 reaches throw null. With the table, a kind below 0 or at or above the array length (9) throws the same null, so a NullPointerException is raised before any field is touched. The earlier record stays untouched, as the existing comment says. For example, kind 5 gives RECREATE_PUBLISHER under the switch and RECREATE_PUBLISHER from the table. Kind 9 and kind -1 both throw under either version.

recoveryFromJson is strict about the parts that matter. The action must be present and must be one of the table's names. Otherwise I throw a JSONException naming the unknown action, so a corrupted or future action name is not silently loaded as a usable record. generatedAtMs must be present and not negative. A real record carries a currentTimeMillis value, and an empty record carries 0, so a negative value can only come from a bad source. The timestamp is kept exactly as written and is not reset to now, because the point is to restore the original record.

Detail and note follow addAnnotationRule's rule that null becomes the empty string. I use isNull before getString rather than optString with a fallback. On this platform optString turns an explicit JSON null into the text "null", which would restore a note that was never written. isNull is true both for a missing key and for JSONObject.NULL, so either case gives "". This matches what recoveryToJson would have written for a record whose note was passed as null: that record holds "" and serializes as "".

I will make the name check public as isRecoveryAction. A caller that holds an action name from some other source can then validate it without building a JSON object and catching an exception. It returns false for null and otherwise compares against every entry in the table. The duplicate NOOP entry does no harm there.

Here is an example of the new path. After addAnnotationRule(6, "wifi", null), recoveryToJson gives action REACQUIRE_MULTICAST_LOCK, detail "wifi", note "" and generatedAtMs equal to the wall-clock value stamped at that call. Passing that object to recoveryFromJson yields an instance whose actionName is REACQUIRE_MULTICAST_LOCK, whose userId is "wifi", whose comment is "" and whose generatedAtMs matches. Today there is no way to get that object in one step, and reading the four getters separately can mix records.

A second example is a snapshot of a freshly constructed record. new RuntimeCommand() serializes to action NOOP, detail "", note "" and generatedAtMs 0, and restoring it gives the same values, since 0 passes the non-negative check. An object with action "REBOOT" is rejected with "Unknown recovery action: REBOOT". An object with generatedAtMs -1 is rejected with "generatedAtMs must be non-negative".

Several comments must change. The header paragraph describing how each form is written and read must mention the new writer and the snapshot. The javadoc above the getters should point readers who need several fields at recoveryToJson. The no-arg constructor's javadoc should say that recoveryFromJson builds on it. The comments inside addAnnotationRule about kinds 0 and 1 and about out-of-range kinds stay true as written, so they remain.

Nothing else a caller uses today changes. The getter signatures, addAnnotationRule's signature and its exceptions, toJson, normalizePayload and all constructors keep their behaviour. The player, request and access-link paths are not involved. The new JSON shape is a fresh format with no existing readers, so no stored or wire format is altered.

A test should pin down that addAnnotationRule still maps every kind from 0 to 8 to the same name as before, and that 9 and -1 throw NullPointerException with the prior record intact. It should check that a record round-trips through recoveryToJson and recoveryFromJson with the timestamp preserved. It should also check that explicit JSON null and missing detail or note both restore as "", and that an unknown action or a negative timestamp raises JSONException.

@@ -3,8 +3,8 @@
  * method casts the fields to that form's types. The access-link form feeds attachController, which
  * builds a request-form instance and passes it to the core handler. The player form serves start,
  * stop and update, each guarded by the player's lock and an isCurrent check. The recovery form is
- * written by addAnnotationRule and read through synchronized getters. The binding form serializes
- * through toJson.
+ * written by addAnnotationRule or recoveryFromJson, read through synchronized getters, and
+ * captured as one consistent record by recoveryToJson. The binding form serializes through toJson.
  */
 package app.runtime.control;
 
@@ -34,6 +34,22 @@
     public Object text;
     public Object data;
     public long timestampMs;
+
+    /**
+     * Recovery action names indexed by the numeric kind addAnnotationRule accepts. Kinds 0 and 1
+     * both map to NOOP; recoveryFromJson accepts only names found here.
+     */
+    private static final String[] RECOVERY_ACTIONS = {
+            "NOOP",
+            "NOOP",
+            "STOP_PUBLISHER",
+            "START_PUBLISHER",
+            "REFRESH_PUBLISHER",
+            "RECREATE_PUBLISHER",
+            "REACQUIRE_MULTICAST_LOCK",
+            "RESTART_HTTP_AND_PUBLISHER",
+            "RESTART_DLNA_SERVICE"
+    };
 
     public RuntimeCommand(long timestampMs, Object data, Object value, Object text) {
         this.timestampMs = timestampMs;
@@ -123,7 +139,8 @@
 
     /**
      * Each getter locks on its own, so reading several fields across calls can mix two records if
-     * addAnnotationRule runs in between.
+     * addAnnotationRule runs in between. Use recoveryToJson to read all fields of one record under
+     * a single lock.
      */
     public synchronized String actionName() {
         return (String) value;
@@ -179,41 +196,12 @@
 
     /** Records a recovery action by its numeric kind together with its detail and comment. */
     public synchronized void addAnnotationRule(int kind, String detail, String note) {
-        String action;
         // Kinds 0 and 1 both record NOOP; a kind outside 0 to 8 throws and leaves the earlier
         // record untouched.
-        if (kind != 0) {
-            switch (kind) {
-                case 1:
-                    action = "NOOP";
-                    break;
-                case 2:
-                    action = "STOP_PUBLISHER";
-                    break;
-                case 3:
-                    action = "START_PUBLISHER";
-                    break;
-                case 4:
-                    action = "REFRESH_PUBLISHER";
-                    break;
-                case 5:
-                    action = "RECREATE_PUBLISHER";
-                    break;
-                case 6:
-                    action = "REACQUIRE_MULTICAST_LOCK";
-                    break;
-                case 7:
-                    action = "RESTART_HTTP_AND_PUBLISHER";
-                    break;
-                case 8:
-                    action = "RESTART_DLNA_SERVICE";
-                    break;
-                default:
-                    throw null;
-            }
-        } else {
-            action = "NOOP";
-        }
+        if (kind < 0 || kind >= RECOVERY_ACTIONS.length) {
+            throw null;
+        }
+        String action = RECOVERY_ACTIONS[kind];
         // The detail is stored in text and the note in data, so userId returns the detail and
         // comment returns the note.
         value = action;
@@ -221,6 +209,56 @@
         data = note == null ? "" : note;
         // Wall-clock time is used here, unlike the elapsedRealtime clock in update.
         timestampMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Captures the recovery record as a single JSON object under one lock, so the action, detail,
+     * note and timestamp always come from the same addAnnotationRule call. Expects the recovery
+     * form; other forms throw ClassCastException.
+     */
+    public synchronized JSONObject recoveryToJson() throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("action", (String) value);
+        result.put("detail", (String) text);
+        result.put("note", (String) data);
+        result.put("generatedAtMs", timestampMs);
+        return result;
+    }
+
+    /**
+     * Rebuilds a recovery record from the output of recoveryToJson. The action must be one of the
+     * names addAnnotationRule records; a missing or null detail or note becomes empty, as in
+     * addAnnotationRule, and the timestamp is kept as written rather than reset to now.
+     */
+    public static RuntimeCommand recoveryFromJson(JSONObject json) throws JSONException {
+        String action = json.getString("action");
+        if (!isRecoveryAction(action)) {
+            throw new JSONException("Unknown recovery action: " + action);
+        }
+        long generatedAtMs = json.getLong("generatedAtMs");
+        if (generatedAtMs < 0L) {
+            throw new JSONException("generatedAtMs must be non-negative");
+        }
+        RuntimeCommand record = new RuntimeCommand();
+        record.value = action;
+        // isNull covers both a missing key and an explicit JSON null, so neither becomes "null".
+        record.text = json.isNull("detail") ? "" : json.getString("detail");
+        record.data = json.isNull("note") ? "" : json.getString("note");
+        record.timestampMs = generatedAtMs;
+        return record;
+    }
+
+    /** Returns whether the name is one that addAnnotationRule can record. */
+    public static boolean isRecoveryAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String known : RECOVERY_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -240,6 +278,7 @@
 
     /**
      * An empty recovery record: action NOOP, blank detail and note, and timestamp 0.
+     * recoveryFromJson starts from this record and then replaces every field.
      */
     public RuntimeCommand() {
         value = "NOOP";
